Building a pre-approval status request in code means passing the from and to identifiers as plain strings in a fixed order. Swapping them compiles without complaint and produces a request about the wrong pair, and the optional currency sits between them with nothing tying it to the from side. Provide a way to build the request where each identifier is named by its role at the call site, the currency is given together with the from identifier, and no required value can be skipped. Existing constructors, setters and the XML message must stay as they are.

The request needs three values and takes a fourth optionally: the pre-approval id, the from FRI, a currency for that FRI, and the to FRI. Today code supplies them by position. The short constructor takes a Long followed by two Strings and forwards them to the longer one with null in the currency slot. Nothing at the call site says which string is which, so a reader has to go back to the signature to check the order.

The cause is that fromFri and toFri share one type. Take id 42 with from "A" and to "B". Written correctly, the short constructor receives 42, "A", "B" and produces a request with those roles. Written as 42, "B", "A", it compiles just as happily and yields a request asking about the reverse pair. Bean Validation probably cannot help either, since two well-formed identifiers in the wrong slots are still well formed. The mistake would only show up as an unexpected answer from the other side.

I want the role to be spelled out where the value is given. The shape I settle on is a short chain: forPreApproval takes the id, from takes the from FRI with or without a currency, and to takes the to FRI and returns the finished request. With the same inputs, forPreApproval(42L).from("A").to("B") gives id 42, fromFri "A", no currency and toFri "B". A swap is still possible if someone hands the wrong variable to from, but then the line reads wrong, which is the point.

A conventional builder with independent methods and a final build call would name the values too, but it would let a caller forget one and find out only when a validator runs. Because forPreApproval returns a FromStep, which offers only from, and from returns a ToStep, which offers only to, the compiler refuses an incomplete chain. With just three required values, the staged form costs two small classes, which I consider a fair price.

The currency belongs in the same call as the from FRI. The field is called fromFriCurrencyCode, so its meaning depends on that identifier, and a separate optional method could be put anywhere in the chain and lose the connection. The two-argument from accepts a java.util.Currency, as the constructor does. The one-argument from delegates to it with null, mirroring how the short constructor already treats a missing currency.

The last step calls the existing constructor that takes a currency instead of filling fields itself. That keeps one route for values into the object and one place where the Currency becomes a CurrencyCode, namely safeCurrencyCode. For Currency.getInstance("EUR") the helper returns new CurrencyCode("EUR"), and for null it returns null, so a chain without a currency leaves that element unset exactly as the short constructor does. The helper can stay a private instance method, because the steps never call it directly.

Null needs a decision. The comment on the id says NotNull is checked only when a validator runs, because constructors and setters accept null. I keep the steps equally permissive: forPreApproval(null) is allowed and the resulting request fails validation later, like any other request with a missing id. Rejecting null in the chain would give the same object two sets of rules depending on how it was built. The comment should mention the steps, so that nobody assumes they are stricter.

The XML side must not move. The class uses field access, so JAXB binds fields and not methods, and the new values in flight live in the step classes, not in the request. The request gains no instance field, so there is nothing for the property order to account for. A static method and two nested classes that no bound field refers to should be ignored by the binding. The no-argument constructor remains for JAXB.

Each step holds only final fields, which makes a half-finished chain safe to keep. If a caller stores the result of from("A", eur) and calls to("B") and then to("C"), each call constructs a separate request, and each converts the currency anew, so no CurrencyCode instance is shared between the two. A mutable builder would need an explicit rule for that case.

I leave the positional constructors in place and do not deprecate them. Callers elsewhere probably use them, and deprecation would bring warnings to code that is correct today. A Javadoc comment on the short constructor, which has the two strings side by side, warns that a swap goes unnoticed and points to the chain. The header comment also needs adjusting, because it names the constructors as the way code builds the object, and the class Javadoc is the natural place for a one-line example.

Tests should pin the mapping with distinct values: id 42, from "A", to "B", asserting each getter, so that a crossed argument inside the steps cannot slip through. That matters here because the steps pass two strings by position internally, and for code that uses the chain this is now the one spot where that order has to be right. A second case with a currency should check that the currency getter returns a non-null value, and a third without one should check that it returns null.

It is also worth marshalling a request built through the chain and one built through the constructor from the same values and comparing the XML, which would confirm that the binding takes no notice of the nested classes. A final case can reuse one ToStep for two targets and check that the first request keeps its own toFri after the second is made.

@@ -1,7 +1,8 @@
 /*
  * Carries the XML request that asks for a pre-approval's status, bound by JAXB field access and
- * checked by Bean Validation annotations. Code builds it through the constructors, which pass
- * every value through the setters, while JAXB fills it through the no-argument constructor. An
+ * checked by Bean Validation annotations. Code builds it through the constructors, or through the
+ * steps that start at forPreApproval and end in a constructor. The constructors pass every value
+ * through the setters, while JAXB fills it through the no-argument constructor. An
  * optional currency arrives as a java.util.Currency and is converted to a CurrencyCode on the way
  * in.
  */
@@ -25,6 +26,14 @@
 
 /**
  * Get pre-approval status request
+ * <p>
+ * Both FRIs are plain strings. To name each one by its role where the request is built, write
+ *
+ * <pre>
+ * GetPreApprovalStatusRequest.forPreApproval(id).from(fromFri, currency).to(toFri)
+ * </pre>
+ *
+ * and leave the currency out when there is none.
  */
 @XmlRootElement(name = "getpreapprovalstatusrequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +46,8 @@
   @XmlAttribute
   public final static String version = "1.0";
 
-  // NotNull is checked only when a validator runs, because the constructors and setters accept
-  // null.
+  // NotNull is checked only when a validator runs, because the constructors, the building steps
+  // and the setters accept null.
   @XmlElement(name = "preapprovalid", required = true)
   @NotNull
   private Long preApprovalId;
@@ -62,6 +71,10 @@
   public GetPreApprovalStatusRequest() {
   }
 
+  /**
+   * Takes the from FRI before the to FRI. The compiler cannot notice when the two are swapped;
+   * {@link #forPreApproval(Long)} names them instead.
+   */
   public GetPreApprovalStatusRequest(final Long preApprovalId, final String fromFri, final String toFri) {
     this(preApprovalId, fromFri, null, toFri);
   }
@@ -72,6 +85,14 @@
     setFromFri(fromFri);
     setFromFriCurrencyCode(safeCurrencyCode(fromFriCurrencyCode));
     setToFri(toFri);
+  }
+
+  /**
+   * Starts a request for the status of the given pre-approval. The steps that follow ask for the
+   * from FRI and then the to FRI, so neither can be left out.
+   */
+  public static FromStep forPreApproval(final Long preApprovalId) {
+    return new FromStep(preApprovalId);
   }
 
   public Long getPreApprovalId() {
@@ -112,4 +133,43 @@
   private CurrencyCode safeCurrencyCode(final Currency currency) {
     return currency == null ? null : new CurrencyCode(currency.getCurrencyCode());
   }
+
+  /**
+   * Holds the pre-approval id and asks for the from FRI.
+   */
+  public static final class FromStep {
+    private final Long preApprovalId;
+
+    private FromStep(final Long preApprovalId) {
+      this.preApprovalId = preApprovalId;
+    }
+
+    public ToStep from(final String fromFri) {
+      return from(fromFri, null);
+    }
+
+    // The currency qualifies the from FRI, so the two are given together; null leaves it unset.
+    public ToStep from(final String fromFri, final Currency fromFriCurrency) {
+      return new ToStep(this.preApprovalId, fromFri, fromFriCurrency);
+    }
+  }
+
+  /**
+   * Holds everything but the to FRI. Each call to {@link #to(String)} makes a new request.
+   */
+  public static final class ToStep {
+    private final Long preApprovalId;
+    private final String fromFri;
+    private final Currency fromFriCurrency;
+
+    private ToStep(final Long preApprovalId, final String fromFri, final Currency fromFriCurrency) {
+      this.preApprovalId = preApprovalId;
+      this.fromFri = fromFri;
+      this.fromFriCurrency = fromFriCurrency;
+    }
+
+    public GetPreApprovalStatusRequest to(final String toFri) {
+      return new GetPreApprovalStatusRequest(this.preApprovalId, this.fromFri, this.fromFriCurrency, toFri);
+    }
+  }
 }
